After a successful deletion, the delete screen keeps drawing rows whose data is already gone, so scrolling before the reload finishes can crash. Overlapping reloads can also list every collection twice. Rows should disappear once deletion succeeds, and each load should replace the list.

When a deletion succeeds, reloadAfterDelete empties collections and tells no adapter about it. The adapter on screen is probably backed by that same list, since the list is cleared and refilled in place. RecyclerView therefore keeps its old item count while the data has size 0. With 12 collections loaded and 4 and 7 deleted, RecyclerView still believes in 12 rows over an empty list, and a scroll during the reload can end in an IndexOutOfBoundsException. If the reload fails, the ERROR branch only shows a toast, so the mismatch remains.

getCollections has a related weakness: it clears before the request, and the SUCCESS branch only appends. That is correct only while one load is pending. If two deletions overlap, which a double tap on delete probably allows, both clears can run before either answer arrives. With 10 collections left, the two answers then add up to 20 rows.

I want to call mAdapter.notifyDataSetChanged() right after the clear in reloadAfterDelete, and to move the clear in getCollections into the SUCCESS branch, directly before addAll. In the first example RecyclerView then learns of 0 rows at once; in the second, the later answer replaces the earlier one and 10 rows remain. Moving the clear alone and keeping the old rows until the answer arrives would also avoid the crash, but deleted collections would stay tappable, and would stay for good after a failed reload. An empty screen is the more honest state there, and collections is already empty in that case today.

mAdapter is a lateinit property, so the call needs an adapter to exist. A deletion needs a selected id, and ids come from tapping rows, so the adapter should always be set by then. The first load starts from an empty list, so it behaves as before. A test should check that the adapter reports 0 items between a successful deletion and the reload's answer, that it still does after a failed reload, and that two overlapping loads leave each collection listed once.

@@ -39,17 +39,18 @@
     override fun getLayoutId(): Int = R.layout.activity_listen_delete
 
     private fun getCollections() {
-        // Cleared before the request is made, so the success branch only appends.
-        collections.clear()
         viewModel.getCollections(1).observe(this) { state ->
             when (state) {
                 is ResultState.SUCCESS -> {
+                    // Cleared only once the answer is here, so that each load replaces the list
+                    // even when two loads overlap.
+                    collections.clear()
                     collections.addAll(state.result.collections)
                     showCollections()
                 }
                 is ResultState.ERROR -> {
-                    // On failure the list stays empty from the clear above until a later load
-                    // succeeds.
+                    // On failure the list stays as it was: empty on the first load, and empty
+                    // after a deletion because reloadAfterDelete clears it.
                     showToast(state.exception.message)
                 }
                 ResultState.LOADING -> {}
@@ -77,12 +78,17 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun reloadAfterDelete(){
 
         // Posted before the local state is reset, so subscribers such as ListenCollectActivity
         // reload their own list.
         EventBus.getDefault().post(ChangeCollectEvent(selectedCollectionIds))
         collections.clear()
+        // The adapter on screen reads collections directly, so it has to learn that the rows are
+        // gone before the next scroll or layout pass asks for one of them. Only a tapped row can
+        // be deleted, so mAdapter is set by now.
+        mAdapter.notifyDataSetChanged()
         // Resetting the selection keeps the next request from including earlier ids: after
         // deleting 4 and 7, tapping 9 sends only [9].
         selectedCollectionIds.clear()
